The toolbar tests cover each path only once, from a clean start. A panel is never closed and then reopened, and the clip section is never hidden again after it has been shown. Only one clip is ever pinned. Clearing the clipboard after a pin is not checked against the clips screen. Nothing checks that a click starts no activity it should not, and a click that starts nothing makes the start check fail with a bare null-pointer error. These repeated-use paths should be covered, and a missing or extra activity start should fail clearly.

The class drives the keyboard's toolbar through the binding returned by `shown()`. It clicks the settings cog, opens and closes the clipboard and emoji panels, pins and clears clips, and calls `KeyboardToolbarClickListener` and `ClipboardChangeListener` directly for edge cases. Every scenario runs once from a fresh view. Each panel is opened and closed once. The clip section is shown in one test. It stays hidden in another, but in that test it was never shown to begin with. One clip is pinned in one test.

That leaves several real behaviours untested. The clipboard panel fills its list later, which is why `await` polls for two children. Whether reopening the panel leaves the list at two children or appends a second copy is not pinned down. In `emptyClipsUnknownActionsNoBindingAndNoClipboardService`, the blank clip and the intent-only clip arrive while the section is still hidden. So the path where a showing section is hidden again by a blank clip never runs. A listener that only ever sets the section to visible would pass the current suite.

Pinning is checked with a single clip. The panel list grows to four children, and the clips screen shows "hello" in `R.id.clip_value`. A pin that replaced the previous pin instead of adding to it would pass. The tests also never check that clearing the clipboard leaves pinned clips alone. In this program, `KeyboardSetupTask.entries` probably holds the pins, given that the `@After` method clears it. If clearing the primary clip also dropped the pins, users would lose pinned text by tapping the clear button.

The `nextActivity` helper has its own weakness. It calls `getNextStartedActivity()` and then `intent.getFlags()` straight away. If the click started nothing, the test dies with a NullPointerException, which says nothing about what went wrong. Nothing checks the opposite case either: a panel toggle or a pin that quietly started an activity would go unnoticed, because each test reads only the starts it expects.

I start with the helpers, because the new cases depend on them. `nextActivity` gets an `assertNotNull("no activity was started", intent)` before the flag check. A missing start then fails with a message, and every existing check stays in force. Beside it I add a small helper, `noFurtherActivity`. It takes the next start from the same application shadow and asserts that it is null. Both need `assertNotNull` and `assertNull` from the JUnit `Assert` class, which the file already imports statically for the other assertions. I add those two static imports.

In `toolbarButtonsAndTheirLongPresses`, right after the clipboard panel is closed, I click `clipboardManagerButton` again. The holder should be visible, and `await` should again see exactly two children for the single "hello" clip. Then I close the panel again. The emoji palette gets the same reopen and close after its first close. Before the manage button is clicked, `noFurtherActivity()` asserts that the settings long press and the panel toggles started nothing. The test ends with another `noFurtherActivity()` after the clear checks, so the pin long press and the clear click are covered too.

I considered loosening the reopen check to at least two children, in case the panel rebuilds lazily. But an exact two is the stronger and more useful check. The panel shows one clip and nothing is pinned, so a list that appended a second copy on reopen would be a bug, and the test should catch it. The await loop already tolerates a late fill, so the exact count costs no flakiness.

In `aNewClipShowsAndCanBePinnedForTheClipsScreen`, after the clips screen shows "hello", I click `clipboardClear`. I assert the same two things the first test checks: `hasPrimaryClip()` is false and the section is GONE. Then I build a fresh `ClipboardItemsActivity` and assert that its `clip_value` still reads "hello". With only one pin there is just one `clip_value` view, so `findViewById` cannot pick the wrong row.

A new test, `aReplacedClipUpdatesTheSectionAndABlankOneHidesItAgain`, runs a clip through its whole cycle on one view. "first" shows the section with "first". " second  " keeps it visible with "second", so trimming also applies on replacement and not only on the first clip. Today the suite only establishes the trim for "  hello " becoming "hello" on a first clip. A blank "   " then has to turn a visible section GONE, and that is the transition missing today. The intent-only clip keeps it GONE. A final "third" brings the section back with "third". The test ends with `noFurtherActivity()`, since clip changes alone should start nothing.

A second new test, `pinningASecondClipGrowsThePanelList`, pins "hello" and waits for four children, as the existing pin test does. It then sets "world" and checks that `clipboardValue` shows it. It pins again and awaits a child count greater than four. I use "greater than" rather than a guessed number on purpose. The present lines only establish two children for a lone clip and four after one pin, and nothing in them gives the exact layout for two pins. Any count above four shows that the second pin added to the list rather than replacing the first. The test then asserts that no activity started, and that clicking `clipboardManagerManage` afterwards starts exactly the clips screen with `FLAG_ACTIVITY_NEW_TASK`.

In the edge-case test, right after the unknown action id 99 opens the clips screen, I add `noFurtherActivity()`. That pins the unknown action to exactly one start. I leave the bare-context calls with ids 3 and 4 alone. Their comment says they run against the missing clipboard service, so they are probably clip actions, but I would rather not assert on what they start.

Take the pin-then-clear sequence as an example. Today the test stops after the clips screen shows "hello", and nothing is said about clearing. With the new lines, clearing makes `hasPrimaryClip()` false and the section GONE, and a new clips screen must still show "hello". Now take a click that starts nothing. Today `nextActivity` throws a NullPointerException from `intent.getFlags()`. With the new lines it fails with "no activity was started".

Started activities are tracked per application, and Robolectric gives each test a fresh application. So `noFurtherActivity` only sees starts from the current test. The `@After` clearing of `KeyboardSetupTask.entries` still separates the pins of the two pinning tests. The header comment describes the helpers and the scenarios, so I extend it to mention reopening, replaced and re-hidden clips, multiple pins, and the new check. No existing assertion is dropped or loosened, and no name any other file uses is touched.

@@ -1,13 +1,17 @@
 /*
  * Drives the keyboard view's toolbar: the settings cog, the clipboard and emoji panels, pinning
- * and clearing clips, and the click and clip-change listeners in edge cases. shown puts the
+ * and clearing clips, and the click and clip-change listeners in edge cases. Panels are also
+ * reopened, clips replaced and hidden again, and more than one clip pinned. shown puts the
  * service's input view in an activity window, await polls for work the clip list finishes later,
- * and nextActivity takes the next started intent and checks its flags.
+ * nextActivity takes the next started intent and checks its flags, and noFurtherActivity checks
+ * that nothing else was started.
  */
 package keyboard.toolbar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +78,15 @@
         // Starts are read from the application's shadow; each call takes the next start not yet
         // read.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(flags, intent.getFlags());
         return intent.getComponent().getShortClassName();
+    }
+
+    /** Fails if an activity was started that no nextActivity call has taken yet. */
+    private static void noFurtherActivity() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("an activity was started unexpectedly", intent);
     }
 
     @Test
@@ -95,10 +106,22 @@
         await(() -> binding.clipboardItemsHolder.getChildCount() == 2);
         binding.clipboardManagerClose.performClick();
         assertEquals(View.GONE, binding.clipboardManagerHolder.getVisibility());
+        // Reopening shows the panel again with the same two children, not a second copy.
+        binding.clipboardManagerButton.performClick();
+        assertEquals(View.VISIBLE, binding.clipboardManagerHolder.getVisibility());
+        await(() -> binding.clipboardItemsHolder.getChildCount() == 2);
+        binding.clipboardManagerClose.performClick();
+        assertEquals(View.GONE, binding.clipboardManagerHolder.getVisibility());
         binding.emojiPaletteButton.performClick();
         assertEquals(View.VISIBLE, binding.emojiPaletteHolder.getVisibility());
         binding.emojiPalette.closeButton.performClick();
         assertEquals(View.GONE, binding.emojiPaletteHolder.getVisibility());
+        binding.emojiPaletteButton.performClick();
+        assertEquals(View.VISIBLE, binding.emojiPaletteHolder.getVisibility());
+        binding.emojiPalette.closeButton.performClick();
+        assertEquals(View.GONE, binding.emojiPaletteHolder.getVisibility());
+        // The long press and the panel toggles start no activity.
+        noFurtherActivity();
 
         binding.clipboardManagerManage.performClick();
         assertEquals("screens.ClipboardItemsActivity", nextActivity(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -108,6 +131,7 @@
         binding.clipboardClear.performClick();
         assertFalse(clipboard.hasPrimaryClip());
         assertEquals(View.GONE, binding.clipboardSection.getVisibility());
+        noFurtherActivity();
     }
 
     @Test
@@ -123,6 +147,52 @@
         await(() -> binding.clipboardItemsHolder.getChildCount() == 4);
         Activity screen = Robolectric.buildActivity(screens.ClipboardItemsActivity.class).setup().get();
         assertEquals("hello", ((TextView) screen.findViewById(R.id.clip_value)).getText().toString());
+        // Clearing the clipboard hides the section but leaves the pinned clip on the clips screen.
+        binding.clipboardClear.performClick();
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(View.GONE, binding.clipboardSection.getVisibility());
+        Activity after = Robolectric.buildActivity(screens.ClipboardItemsActivity.class).setup().get();
+        assertEquals("hello", ((TextView) after.findViewById(R.id.clip_value)).getText().toString());
+    }
+
+    @Test
+    public void aReplacedClipUpdatesTheSectionAndABlankOneHidesItAgain() {
+        KeyboardViewBinding binding = shown();
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "first"));
+        assertEquals(View.VISIBLE, binding.clipboardSection.getVisibility());
+        assertEquals("first", binding.clipboardValue.getText().toString());
+        // A second clip replaces the shown value, trimmed the same way.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", " second  "));
+        assertEquals(View.VISIBLE, binding.clipboardSection.getVisibility());
+        assertEquals("second", binding.clipboardValue.getText().toString());
+        // A blank clip hides a section that was showing, and an intent-only clip keeps it hidden.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "   "));
+        assertEquals(View.GONE, binding.clipboardSection.getVisibility());
+        clipboard.setPrimaryClip(ClipData.newIntent("", new Intent()));
+        assertEquals(View.GONE, binding.clipboardSection.getVisibility());
+        // A text clip after that shows the section again with the new value.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "third"));
+        assertEquals(View.VISIBLE, binding.clipboardSection.getVisibility());
+        assertEquals("third", binding.clipboardValue.getText().toString());
+        noFurtherActivity();
+    }
+
+    @Test
+    public void pinningASecondClipGrowsThePanelList() throws InterruptedException {
+        KeyboardViewBinding binding = shown();
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "hello"));
+        binding.clipboardPin.performClick();
+        await(() -> binding.clipboardItemsHolder.getChildCount() == 4);
+        // A different clip, once pinned, adds to the list rather than replacing the first pin.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "world"));
+        assertEquals("world", binding.clipboardValue.getText().toString());
+        binding.clipboardPin.performClick();
+        await(() -> binding.clipboardItemsHolder.getChildCount() > 4);
+        // Pinning starts nothing; the manage button afterwards starts only the clips screen.
+        noFurtherActivity();
+        binding.clipboardManagerManage.performClick();
+        assertEquals("screens.ClipboardItemsActivity", nextActivity(Intent.FLAG_ACTIVITY_NEW_TASK));
+        noFurtherActivity();
     }
 
     @Test
@@ -135,6 +205,8 @@
         // An unknown action id, here 99, opens the clips screen just as the manage button does.
         new KeyboardToolbarClickListener(binding.keyboardView, 99).onClick(null);
         assertEquals("screens.ClipboardItemsActivity", nextActivity(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // The unknown action starts exactly one activity.
+        noFurtherActivity();
 
         clipboard.setPrimaryClip(ClipData.newPlainText("", "kept"));
         // This context returns no clipboard service; the actions and callback below must run
